RichPushTemplateState can only be built through an integer mask or with no arguments. Code that already knows its three answers has to encode the re-render one as a number, and a stray low bit silently discards a custom-template flag passed next to it. Let callers state all three flags directly as booleans, each stored exactly as given. Also give the mask bits readable public names, so that those who keep using the mask need no bare numbers. Existing construction, with a mask or with no arguments, must keep giving the same flags as today.

The class holds three booleans, but neither way of building it accepts three booleans. One constructor takes nothing and passes 7 on; the other takes two booleans and an int called defaults. The third flag, shouldReRenderBackupTemplate, has no argument of its own: it is true exactly when bit 4 is set in that int. So the mask does two jobs. Bits 1 and 2 mean "ignore what was passed", while bit 4 means "this flag is on".

That mix is the awkward part. Someone with a custom collapsed template, no custom expanded one, and a need to re-render has to write true, false, 4. Nothing in that call says what 4 is, and a boolean in its place does not compile. If they write 5 instead, bit 1 is set as well and the true they passed for the collapsed flag becomes false without any sign. The value looks like an option but overrides an argument.

The cure is a constructor that takes the three flags and assigns them, and nothing more. I want it to be the only place that writes the fields, with the other two constructors delegating to it. Then the mask is just a translation step: it works out three booleans and hands them over. The no-argument constructor no longer needs the mask at all and can pass false, false, true, which is what 7 decodes to today.

I considered giving the existing constructor a fourth parameter for the re-render flag, keeping the mask beside it. That would leave open which one wins when the bit and the argument disagree, and every caller would still have to supply a mask. Dropping the mask constructor is not an option either, since it is public and other code may rely on it. An overload ending in a boolean sits safely beside one ending in an int, because neither type converts to the other, so no existing call becomes ambiguous.

For the mask itself I add three public int constants for 1, 2 and 4. They are public because the constructor they serve is public, and a name only the class could use would not help a caller. The names should reflect the two roles: two of them say that a flag falls back to its default, and the third says that re-rendering is on. Giving all three the same prefix would hide the very difference that makes the mask easy to misread.

Checking values against the present lines: true, true, 4 gives true, true, true, because neither low bit is set and bit 4 is. After the change the first two expressions are true && true, the third is true, and the result is the same. For true, false, 1 the present code gives false, false, false; the new expression for the collapsed flag is true && false, so it is also false, and bit 4 is still absent. The new constructor called with true, false, true keeps all three as given, which today needs the mask 4.

Bits above 4 have no effect now, and I keep it that way. Rejecting them would throw where nothing throws today, and that is a different decision. The no-argument form matters most for compatibility: the notification handler falls back to it when it has no state to use, so it must keep reporting no custom templates and a re-render. The header comment says that the flags come from a mask and that 7 is passed, and neither statement stays true, so it has to be rewritten too.

A test should run all eight masks from 0 to 7 with both booleans true, and pin the three resulting flags for each. It should check that the no-argument state equals both the one built with mask 7 and the one built from false, false, true. Finally, it should go through the eight combinations of the direct constructor and confirm that each field holds what was passed, with particular attention to a custom flag together with re-render set to false.

@@ -1,11 +1,22 @@
 /*
- * Immutable set of three flags about rich push templates, with value equality over all three. The
- * flags are derived from a defaults bit mask. The no-argument constructor passes 7, which gives
- * false for both custom-template flags and true for re-render.
+ * Immutable set of three flags about rich push templates, with value equality over all three.
+ *
+ * The flags can be given directly as three booleans, or as two booleans and a defaults bit mask
+ * made of the constants below. The no-argument constructor gives false for both custom-template
+ * flags and true for re-render.
  */
 package app.model.action;
 
 public final class RichPushTemplateState {
+
+    // Mask bit: ignore the collapsed flag that was passed and use false.
+    public static final int DEFAULT_COLLAPSED = 1;
+
+    // Mask bit: ignore the expanded flag that was passed and use false.
+    public static final int DEFAULT_EXPANDED = 1 << 1;
+
+    // Mask bit: turn the re-render flag on. Without it the flag is off.
+    public static final int RE_RENDER_BACKUP = 1 << 2;
 
     public final boolean hasCustomCollapsedTemplate;
 
@@ -15,7 +26,7 @@
     public final boolean shouldReRenderBackupTemplate;
 
     public RichPushTemplateState() {
-        this(false, false, 7);
+        this(false, false, true);
     }
 
     public RichPushTemplateState(
@@ -23,10 +34,23 @@
             boolean expanded,
             int defaults) {
 
-        // Bits 1 and 2 of defaults reset the first two flags; bit 4 turns the re-render flag on.
-        this.hasCustomCollapsedTemplate = (defaults & 1) != 0 ? false : collapsed;
-        this.hasCustomExpandedTemplate = (defaults & 2) != 0 ? false : expanded;
-        this.shouldReRenderBackupTemplate = (defaults & 4) != 0;
+        // A set default bit wins over the flag passed next to it. The re-render flag has no
+        // argument of its own here, so its bit alone decides it. Other bits are ignored.
+        this(
+                collapsed && (defaults & DEFAULT_COLLAPSED) == 0,
+                expanded && (defaults & DEFAULT_EXPANDED) == 0,
+                (defaults & RE_RENDER_BACKUP) != 0);
+    }
+
+    // Takes all three flags exactly as given. The other constructors end up here.
+    public RichPushTemplateState(
+            boolean collapsed,
+            boolean expanded,
+            boolean reRenderBackup) {
+
+        this.hasCustomCollapsedTemplate = collapsed;
+        this.hasCustomExpandedTemplate = expanded;
+        this.shouldReRenderBackupTemplate = reRenderBackup;
     }
 
     // --- equals ---
